The member profile hands over its bank record as raw strings and nothing more. A screen that pays out to a member has to work out for itself whether a record exists, whether it is filled in, and whether it is tied to the same member, and each screen can decide differently. The profile should give one answer: no record, a record tied to another member, an incomplete record, or a usable one. It should also say which of holder name, account number and bank name is lacking. Blank strings count as lacking. Existing getters keep returning what they return today.

The profile class gives access to the bank record through getMemberBank(), which returns the memberBank field as it stands. The comment on that field says it is null when no bank record is present and tells the reader to check for null first. That is all the help a caller gets. Whether the record is any use for paying someone is left entirely to whoever reads it.

A null check answers a narrower question than the one a payout asks. A record object can be there with no account number in it, or with an empty string where the bank name should be. The getters do no interpretation: getBankAddress(), for instance, simply returns bankAddress. So a record that exists but cannot be paid to looks, after the recommended null check, just like a good one.

There is a second gap, and the class comment on the bank record states it openly: the record's own id and memberId are separate from the outer profile id, and nothing checks that they match. A record carrying a different member's id passes through without any signal. I do not claim that this happens in practice, but the model holds both values and is the natural place to compare them.

This matters because the profile is read in more than one place. WithdrawPresenter accepts the bean when the code is 0 and the data is not null, and WithdrawYjgFragment casts what it receives to MineInfoBean.DataBean. Neither condition says anything about the bank record. Any further judgement probably sits in individual screens, where two of them can easily disagree on what counts as filled in.

I want the profile to answer with one value, so I give DataBean a payoutState() that returns a PayoutState: NO_RECORD, OTHER_MEMBER, INCOMPLETE or READY. A plain boolean would be smaller, but it throws away the reason, and the reasons lead to different next steps. With no record the member has to add one, with an incomplete one they have to finish it, and with a record tied to someone else, asking them to fill in a blank would be misleading.

For the incomplete case the screen also needs to know what to ask for, so missingPayoutFields() returns a set of PayoutField values: ACCOUNT_NAME, ACCOUNT_NO and BANK_NAME. I return constants and not message text, because wording belongs to the screens and their resources. EnumSet suits this well: it iterates in declaration order, so a form that walks the set always gets the same sequence, and allOf and noneOf express the two starting points directly.

I require three values only. Holder name, account number and bank name are the minimum that identifies where money goes. The record also carries bankAddress, and its comment mentions an id card number, but demanding those risks calling a perfectly good record incomplete. This is my own judgement of the rule; whether the payout service insists on more, such as a branch, still has to be checked. If it does, the rule grows by one constant and one condition in the record.

The question lives on two levels on purpose. The record knows its own strings, so MemberBankBean works out which of them are lacking. The profile knows whether there is a record at all and what its own id is, so DataBean makes the final decision. DataBean also has its own missingPayoutFields(), which returns all the fields when memberBank is null, so a form can ask the profile directly without first repeating the null check that the old comment demands.

Blank values need one definition. I treat null, the empty string and a string of only whitespace as lacking, through a small private isBlank helper that relies on trim(). The getters stay raw: a string of spaces still comes back as spaces from its getter, and only the payout question reads it as absent. The comment about keeping the numbers as strings remains correct, and I extend it to say so, because otherwise a reader could wonder why a non-null account number is reported as lacking.

A record in which all three values are lacking deserves a decision of its own. An object with nothing useful in it means the same to a member as no object at all, so I report NO_RECORD for both. That test comes before the comparison of ids, which means an empty shell carrying a foreign memberId is still NO_RECORD. Once at least one value is present, a mismatch takes precedence over incompleteness, since there is no point in completing somebody else's record.

The id comparison is deliberately lenient. mayBelongTo returns false only when both ids are non-blank and differ after trimming. If either one is absent, there is no evidence of a mismatch, and blocking the payout screen for that would make an optional value mandatory. I compare them as strings and do not parse them, because the class treats all ids as strings and parsing would add a failure case for any id that is not a number.

Take a profile with id "1001" and a record with memberId "1001", account name "Test Holder", account number "0012345678" and bank name "   ". Today getMemberBank() returns a non-null object, so the check recommended by the comment passes, and the caller has to discover the three spaces alone. With the new methods missingPayoutFields() holds only BANK_NAME and payoutState() is INCOMPLETE. If the bank name is "Example Bank" the set is empty and the state is READY. If memberId is then "2002", the state becomes OTHER_MEMBER, while today nothing distinguishes that record from the previous one.

Existing callers should notice nothing. No getter changes its result, and no field is introduced, so the set of values filled from a response stays the same. The objects are probably populated by a JSON library working on fields, as there are no setters. I still avoid the get and is prefixes for the new methods, so that a serializer that goes by accessor names would not start writing derived values. The comments that say only getters exist and that nothing compares the ids become false, so both are reworded along with the code.

Tests should build the bean from small JSON samples with whatever parser the app uses. They should pin down a null record, a record with all three values blank, one value blank at a time, equal ids, different ids, and an absent id on either side. Two ordering cases matter most: an all-blank record with a foreign memberId gives NO_RECORD, and a partly filled one with a foreign memberId gives OTHER_MEMBER. One more check should confirm that a whitespace-only bank name still comes back unchanged from its getter.

@@ -1,9 +1,13 @@
 /*
  * Read-only response model: an int code, a message and a data object with a member's profile
- * strings and an optional nested bank record. Only getters exist and nothing in these classes
- * assigns the fields, so absent values read as null, or 0 for code.
+ * strings and an optional nested bank record. There are no setters and nothing in these classes
+ * assigns the fields, so absent values read as null, or 0 for code. Besides the getters, the
+ * profile can tell whether its bank record is fit for a payout.
  */
 package com.prirevo.app.mine.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MineInfoBean {
 
@@ -28,6 +32,26 @@
     }
 
     public static class DataBean {
+
+        /**
+         * What the bank record means for a payout. NO_RECORD covers an absent record as well as
+         * one that has none of the PayoutField values.
+         */
+        public enum PayoutState {
+            NO_RECORD,
+            OTHER_MEMBER,
+            INCOMPLETE,
+            READY
+        }
+
+        /**
+         * The values a payout cannot do without, in the order a form would ask for them.
+         */
+        public enum PayoutField {
+            ACCOUNT_NAME,
+            ACCOUNT_NO,
+            BANK_NAME
+        }
 
         /**
          * All profile fields are strings, including star and the ids, so any numeric meaning has
@@ -53,6 +77,7 @@
         private String areaRegister;
         /**
          * memberBank is null when no bank record is present; read it only after a null check.
+         * payoutState() and missingPayoutFields() cover that case themselves.
          */
         private MemberBankBean memberBank;
 
@@ -121,14 +146,41 @@
         }
 
         /**
+         * Sums up whether the bank record can take a payout. A record tied to another member is
+         * reported as such even when it is incomplete too, since filling it in would not help.
+         */
+        public PayoutState payoutState() {
+            Set<PayoutField> missing = missingPayoutFields();
+            if (memberBank == null || missing.size() == PayoutField.values().length) {
+                return PayoutState.NO_RECORD;
+            }
+            if (!memberBank.mayBelongTo(id)) {
+                return PayoutState.OTHER_MEMBER;
+            }
+            return missing.isEmpty() ? PayoutState.READY : PayoutState.INCOMPLETE;
+        }
+
+        /**
+         * The values still needed before a payout; all of them when there is no bank record.
+         */
+        public Set<PayoutField> missingPayoutFields() {
+            if (memberBank == null) {
+                return EnumSet.allOf(PayoutField.class);
+            }
+            return memberBank.missingPayoutFields();
+        }
+
+        /**
          * Bank record nested inside the profile. Its own id and memberId are separate from the
-         * outer profile id, and nothing here checks that they match.
+         * outer profile id. Only payoutState() compares memberId with the profile id; the getters
+         * return whatever was received.
          */
         public static class MemberBankBean {
 
             /**
              * The account number and id card number are kept as strings, which preserves leading
-             * zeros and any length of digits.
+             * zeros and any length of digits. The getters pass blank strings on unchanged; only
+             * missingPayoutFields() treats a blank value as absent.
              */
             private String bankAccountNo;
             private String bankAccountName;
@@ -175,6 +227,36 @@
             public String getBankAddress() {
                 return bankAddress;
             }
+
+            /**
+             * The values a payout needs that this record lacks. Null, empty and whitespace-only
+             * strings all count as lacking.
+             */
+            public Set<PayoutField> missingPayoutFields() {
+                Set<PayoutField> missing = EnumSet.noneOf(PayoutField.class);
+                if (isBlank(bankAccountName)) {
+                    missing.add(PayoutField.ACCOUNT_NAME);
+                }
+                if (isBlank(bankAccountNo)) {
+                    missing.add(PayoutField.ACCOUNT_NO);
+                }
+                if (isBlank(bankName)) {
+                    missing.add(PayoutField.BANK_NAME);
+                }
+                return missing;
+            }
+
+            /**
+             * False only when both ids are present and differ; an absent id proves nothing.
+             */
+            private boolean mayBelongTo(String profileId) {
+                return isBlank(memberId) || isBlank(profileId)
+                        || memberId.trim().equals(profileId.trim());
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
